A bounty gift listing offers no way to narrow itself to what a shopper types. The display text sits in nullable strings nested under each gift, so any screen that wants a search box must dig it out and settle the matching rules itself. Please let both a whole listing and a single gift be searched by header, title and footer. Case should not matter, every typed word must be found but not necessarily in the same string, and a blank query keeps everything. Order, the JSON mapping and existing callers stay as they are.

The models here only carry data. A listing is a count plus a nullable list of gifts, and each gift nests its display text under `value`, where header, title and footer are separate strings. Every field except `isActive` is nullable with a null default. Nothing among them answers the question a search box asks, namely whether this gift fits what was typed. A screen has to unwrap `value`, then each string, and invent its own rules for case, spacing and several words. Two screens doing that would easily disagree.

I want the rule to live next to the text it reads. The value class knows its strings, so it answers the smallest question: does this one word occur in the header, title or footer. The gift combines the answers for all the words, and the listing filters its gifts. Each level looks only one step down, and none of them repeats the null handling of another. It also keeps the rule testable without a view or a network call, since all it needs is a constructed gift.

Searching only at the listing level would be too narrow. The view model collects gifts in its own `arrayListOf<BountyGiftResponse.BountyGiftData>()`, and the data store fetches by page and limit, so the list on screen is probably made of several responses. For that accumulated list a caller needs a question it can put to a single gift, which is why `matches` is public on the gift and `search` on the response is the shorter form for one page. The adapter takes a plain list of gifts, so a filtered list has the type it already accepts.

The simplest rule would be one `contains` of the whole query against each string, but that fails as soon as the words come from different strings. Take a gift with header "Free Coffee", title "Flat 20% off" and no footer, and the query "coffee 20". Today the models have nothing to call, and a screen that checks each string for the whole phrase finds it in neither. With the new rule the query becomes the words "coffee" and "20"; the first is in the header when case is ignored, the second is in the title, so `matches` returns true. For "coffee tea" it returns false, because "tea" occurs nowhere.

Blank input deserves care, because a search field starts empty and a cleared one should bring the full list back. Splitting "   " on whitespace yields only empty pieces, and these are dropped, so no words remain. `all` over an empty list is true, so every gift matches, including one whose `value` is null. For any real word such a gift does not match, since `value?.mentions(word) == true` is false when there is nothing to look in. The same dropping of empty pieces makes " Coffee" behave exactly like "Coffee".

I leave type and subType out of the search. They sit in the same value class, but they read like categories rather than prose a shopper sees, and a hit on them would look unexplained on screen. The banner string is left out for the same reason. `isActive` does not take part either: it is a separate state, and a caller who wants only active gifts can combine the two conditions. The comment on `matches` says so, to keep anyone from assuming that the search hides inactive gifts.

The result should not disturb the data. `search` uses `orEmpty()` and `filter`, so a null list gives an empty result, listing order is kept, and the returned gifts are the same objects rather than copies. That matters for `isActive`: it is declared in the body, so a copied gift would start again at true, while the same object keeps what was set. `count` is left alone, as it describes the response and not the search result; a caller wanting the number of hits takes the size of the returned list.

Everything I add is a function, so no class gains a constructor parameter or a stored field. Gson maps fields and Parcelize writes the constructor properties, so neither the JSON nor the parcel changes, and existing code that builds or reads these classes compiles as before. The word splitting is a private function of the file, shared by both entry points, so the listing splits the query once instead of once per gift. The helper that takes ready words is internal because the outer class cannot reach a private member of a nested one.

A test should pin down words spread across header and title, a word missing everywhere, differing case, surrounding and repeated spaces, and a blank query against a gift without `value`. For the listing it should check a null list, preserved order, and that a gift with `isActive` set to false comes back as the same object, still false. Wiring a search field to this is separate work in the screen and the view model.

@@ -2,7 +2,7 @@
  * Gson-mapped, parcelable models for a bounty gift listing: a count plus a nullable list of gift
  * entries, each nesting display text under "value" and a banner under "giftImage". Every field is
  * nullable with a null default, so missing JSON keys stay null. The whole tree can travel in an
- * Intent or Bundle.
+ * Intent or Bundle. A whole listing and a single gift can both be searched by their display text.
  */
 package com.ixdaro.ecommerce.common.bounty
 
@@ -11,6 +11,13 @@
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * The words of a search query: split on whitespace with empty pieces dropped, so a blank query
+ * has none.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
 @Parcelize
 data class BountyGiftResponse(
     @SerializedName("count")
@@ -18,6 +25,16 @@
     @SerializedName("data")
     var bountyGiftList: List<BountyGiftData>? = null
 ) : Parcelable {
+
+    /**
+     * The gifts of this listing that match [query] by the rule of [BountyGiftData.matches], in
+     * listing order; empty when the listing has no data. The result holds the same gift objects
+     * as [bountyGiftList], and neither that list nor [count] changes.
+     */
+    fun search(query: String): List<BountyGiftData> {
+        val words = searchWords(query)
+        return bountyGiftList.orEmpty().filter { gift -> gift.matchesAll(words) }
+    }
 
     @Parcelize
     data class BountyGiftData(
@@ -48,6 +65,19 @@
         var isActive: Boolean = true
 
         /**
+         * True when every word of [query] occurs in the header, title or footer of this gift,
+         * ignoring case. The words may be spread over these strings. A blank query matches every
+         * gift, even one without display text. [isActive] plays no part.
+         */
+        fun matches(query: String): Boolean = matchesAll(searchWords(query))
+
+        /**
+         * Same as [matches], for a query that is already split into words.
+         */
+        internal fun matchesAll(words: List<String>): Boolean =
+            words.all { word -> value?.mentions(word) == true }
+
+        /**
          * Display text for a gift: type, subType, header, title and footer strings plus an
          * optional image.
          */
@@ -69,6 +99,15 @@
         ) : Parcelable {
 
             /**
+             * True when [word] occurs in the header, title or footer, ignoring case. The type,
+             * subType and image are not searched.
+             */
+            internal fun mentions(word: String): Boolean =
+                listOfNotNull(header, title, footer).any { text ->
+                    text.contains(word, ignoreCase = true)
+                }
+
+            /**
              * Holds only the "banner" string; nothing here checks its format.
              */
             @Parcelize
